The guess-history model holds a single page of records, but the screen that shows it pages through results with "load more". Today each caller has to copy the new records across, keep track of the page number and flag by hand, and work out which page to ask for next. Nothing stops a response that arrives twice or late from adding the same records again. The model should be able to take in a following page, remember where the paging stands, and say which page comes next or that there is none.

The model is a plain holder for one response: a page number, a hasNextPage flag and a list of GameListBean records. Its own comment says that hasNextPage and page are independent values, and that nothing advances page or clears hasNextPage when the last page is reached. That describes the gap well. The model knows what one page looks like but nothing about how one page relates to the next, so all of that sits with whoever consumes it.

I know one consumer: the hero-guess fragment reads pageNum from getPage() and calls addAll on its own list with getGameList(). Each screen that pages through these records has to repeat that dance. It also has to guard against a stale or repeated response, and that fragment does not appear to do so. If the same page comes back twice, its records go in twice. The natural home for "merge the following page into what I have" is the model, because the model already owns the page number, the flag and the list.

I want two things. The first is a method that folds a later SelfHeroGuessModel into this one. The second is an accessor that tells which page to request next. I am calling them appendPage and getNextPage. The second returns a named constant, NO_NEXT_PAGE, when the server said there is nothing more, so callers never compare against a bare -1.

For appendPage, the rule I pick is that the incoming page is taken only if its page number is strictly greater than the one held. That single comparison gives the duplicate and out-of-order protection for free. A repeated page 2 after page 2 has next.page <= page and is refused. A page 1 arriving after page 2 is refused the same way. The method returns a boolean so a caller can tell whether anything changed, for instance to skip notifying an adapter. I considered checking records one by one against what is held. GameListBean has no identity field I can trust, though: dateTime, championGuessType and the rest could collide. Guessing at an identity would be worse than relying on the page number the server already sends.

When the page is accepted, the incoming records go after the existing ones in the order the incoming list holds them. Then page and hasNextPage take the incoming values. I copy hasNextPage from the incoming page rather than computing it, because the server is the only one that knows whether more exists. This also means a later page can say "no more" and the model ends up with hasNextPage false, which is what the old comment said never happened.

The list itself needs care in two cases. setGameList accepts null, so this model's gameList can be null when appendPage runs. In that case I start a fresh ArrayList before adding, rather than throwing. The incoming model's list can also be null. I treat that as a page with no records: nothing is added, but page and hasNextPage still move forward, since the server still answered for that page number. A third, rarer case is two models sharing one list object, for example after someone calls setGameList with another model's getGameList(). ArrayList.addAll on itself does not fail, but it would double every record, so I skip the add when the incoming list is the same object.

appendPage grows the existing list in place rather than building a new one. That matters because getGameList returns the live list. An adapter that was handed that reference sees the appended records without being given a new list. The gameList field comment already says the list is live, so I extend it to say appendPage grows the same list, and that it starts a new list only when the field was null.

For getNextPage I return page + 1 when hasNextPage is true and NO_NEXT_PAGE otherwise. This assumes page numbers step by one. That is probably how the server pages, since the fragment stores the page number and will most likely ask for the following one, but it is an assumption, and I say so in the comment rather than hide it. NO_NEXT_PAGE is -1, which cannot collide with page + 1 for any page number a server would plausibly send.

Here is a concrete case. The model holds page 1, hasNextPage true and ten records, and a response arrives with page 2, hasNextPage false and four records. Today nothing in the model reacts: the caller has to add the four itself and remember page 2. With the new lines, appendPage returns true, the list holds fourteen records with the four new ones at the end, page is 2, hasNextPage is false, and getNextPage returns NO_NEXT_PAGE. If the same page-2 response is delivered again, appendPage sees 2 <= 2 and returns false, and the list stays at fourteen. The manual addAll pattern would have gone to eighteen.

A second case is a model whose list was set to null, at page 0 with hasNextPage true, receiving page 1 with three records. getNextPage gives 1 before the append. After it, the list is a new ArrayList of three, page is 1, and getNextPage follows whatever hasNextPage page 1 reported.

The comments must stay true. The header says the model holds one page and that each bean has no derived values. I keep the bean part, since I add nothing to GameListBean. I add that later pages can be folded in and that the next page can be asked for. The comment on hasNextPage and page currently claims nothing advances them, which becomes false. I rewrite it to say they hold what the server sent for the page last taken in, and that only the setters and appendPage change them. The constant gets its own short comment.

Compatibility: no existing member changes name or behaviour. getPage, setPage, getGameList, setGameList and isHasNextPage do exactly what they did, and the fragment's addAll path keeps working. SelfGameGuessModel extends only the nested bean, not this class, so it is unaffected. The model is filled from the network response by a JSON mapper. The new static constant is not a field such mappers fill. getNextPage has no matching setter, so deserialization ignores it. If the model were ever written back out through its getters, a nextPage value would appear, but this model is probably only read from responses.

A test should pin down several behaviours. Appending a greater page concatenates in order and copies both page and hasNextPage. An equal or smaller page is refused and the model is left untouched. A null argument returns false. A null list on either side works as described. Appending a model that shares the same list object does not double it. A reference taken from getGameList before the append sees the new records. A further test should cover getNextPage on both sides of hasNextPage, including after an append that turns hasNextPage off.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of the member's guess records: a page number, a hasNextPage flag and a list of
- * GameListBean entries. gameList starts as an empty ArrayList, so getGameList is non-null on a
- * fresh object. setGameList, however, stores whatever it receives, including null. Each
- * GameListBean is a flat set of numbers, a state string and odds, with a getter and setter per
- * field and no derived values.
+ * GameListBean entries. Later pages can be folded into the same model with appendPage, which keeps
+ * the records in the order they arrived and takes over the appended page's number and flag, and
+ * getNextPage tells which page to ask for after the one held. gameList starts as an empty
+ * ArrayList, so getGameList is non-null on a fresh object. setGameList, however, stores whatever
+ * it receives, including null. Each GameListBean is a flat set of numbers, a state string and
+ * odds, with a getter and setter per field and no derived values.
  */
 package com.melmebex.pandaking.model;
 
@@ -13,15 +15,22 @@
 public class SelfHeroGuessModel extends BaseModel {
 
     /**
-     * hasNextPage and page are independent values; nothing here advances page or clears
-     * hasNextPage when the last page is reached.
+     * Returned by getNextPage when the server reported that no further page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * hasNextPage and page hold what the server sent for the page last taken in. Besides their
+     * setters, only appendPage changes them, moving both to the values of the appended page.
      */
     private boolean hasNextPage;
     private int page;
 
     /**
      * Filled eagerly rather than through a lazy getter. The field is non-null from construction
-     * until setGameList replaces it, and getGameList returns the live list.
+     * until setGameList replaces it, and getGameList returns the live list. appendPage grows this
+     * same list in place, so a reference taken earlier from getGameList sees appended records; it
+     * starts a new list only when the field was set to null.
      */
     private List<GameListBean> gameList = new ArrayList<>();
 
@@ -41,12 +50,49 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request after the one this model holds, or NO_NEXT_PAGE when
+     * hasNextPage is false. Page numbers are taken to step by one.
+     *
+     * @return the next page number, or NO_NEXT_PAGE
+     */
+    public int getNextPage() {
+        return hasNextPage ? page + 1 : NO_NEXT_PAGE;
+    }
+
     public List<GameListBean> getGameList() {
         return gameList;
     }
 
     public void setGameList(List<GameListBean> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Folds a later page of records into this one. The records of next go after the ones already
+     * held, in the order next holds them, and page and hasNextPage take next's values. Nothing is
+     * changed and false is returned when next is null or its page number is not greater than this
+     * model's page, so a response that arrives twice or out of order does not repeat records.
+     * When this model's list was set to null a new list is started; a null list in next counts as
+     * a page with no records, which still moves page and hasNextPage forward. If next shares this
+     * model's list object, its records are not added a second time.
+     *
+     * @param next the page that follows this one
+     * @return true if next was appended
+     */
+    public boolean appendPage(SelfHeroGuessModel next) {
+        if (next == null || next.page <= page) {
+            return false;
+        }
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        if (next.gameList != null && next.gameList != gameList) {
+            gameList.addAll(next.gameList);
+        }
+        page = next.page;
+        hasNextPage = next.hasNextPage;
+        return true;
     }
 
     /**
